The label-loading logic behind the characteristics and liked-girls pages is harder to follow than the work it does. It has a separate exit for an empty config that repeats the normal ending, a null check that can never fail, a hand-kept position counter, and a re-parse of the member's interests for every label. The private list of selected positions is also described as data to be saved. Simplify this so the flow reads straight through. The published labels, reported positions, selected ids, their order and repeated entries must all stay exactly as they are today.

The job of loadLabels is small: turn grouped label configs into one flat list, and report which positions in it belong to the member's interests. The present code does this correctly, but with more machinery than the job needs. This is a readability change, so the first constraint I set is that every observable result stays put: the contents of labelList, the positions given to success, and the contents of selectedIdList.

The first piece of excess is the isEmpty branch. It assigns a new empty ArrayList to labelList.data, invokes success with the position list, and returns. If I let an empty config continue instead, labelBeans starts as a new empty ArrayList, the loop over the groups runs zero times, labelList.data receives that empty list, and success gets the same position list with nothing added. The outcome is identical, so the branch only duplicates the ending. The comment above it, about an empty config still publishing an empty list, remains true and is worth keeping, because it now explains why no special case is needed.

The second piece is the selectSet null check. The value comes from split followed by orEmpty, so it is a non-null list whatever interests holds. The condition is always true, yet it pushes the whole loop one level deeper and suggests that labels might be skipped for some members. The comment beside it says the reverse: a member without interests still gets every label. Dropping the check makes the code agree with its own comment.

Third, there is the counter i, set to zero before the loops and incremented at the end of each inner pass. Each pass adds exactly one LabelBean, so i always equals the number of beans already in labelBeans when the pass begins. Reading labelBeans.size before the add gives the same number without a mutable variable outside the loops. It has to be read before the add; afterwards it would be off by one. I considered flattening the groups first and using an indexed loop, but that relies on the exact collection type of each group's value, which would need checking, and the nested forEach already works.

The last piece is the matching. For every label, the code walks the raw string entries and calls toIntOrNull on each one again. Parsing belongs outside the loop, so I move it into a small private helper that takes the nullable interests string and returns the numeric ids. Entries that do not parse are dropped there. They could never match anyway: toIntOrNull gives null for them, and a label id is an Int.

Repeated ids need care. The obvious simplification is to turn the interests into a Set and test membership, and the name selectSet even hints at it. But the value is a list today, and the existing comment states that an id repeated in interests records its position twice. A Set would quietly change what success receives. So the helper keeps order and repeats, and the loop records the position and id once per occurrence by counting the matches. Since every match for a given label adds the same pair of values, a count carries all the information the inner loop had.

Take two groups with ids 11, 12, 13 and 21, 22, and interests of "21,x,12,21", on a fresh view model. Under the present lines, the label with id 12 is reached with i at 1 and matches one entry, and id 21 is reached with i at 3 and matches two. The positions are 1, 3, 3 and the ids are 12, 21, 21. Conversion runs twenty times, four entries for each of five labels. Under the new lines, the entries are converted once into 21, 12, 21. At id 12 labelBeans.size is 1 and the count is one; at id 21 the size is 3 and the count is two. The positions and ids come out the same, after four conversions.

For empty interests, "" splits into a single empty string. Today that entry is compared with each label and never matches; with the helper it is dropped and the id list is empty. Null interests give an empty list in both forms. In all these cases the five labels are still published and nothing is selected. An entry with a space in it, such as " 12", does not parse today and will not parse afterwards, because I add no trimming.

The private list selectChoose has a comment that calls it data chosen to be stored, while what goes into it is positions. I rename it selectedPositions and correct the comment, since the simplified loop then reads plainly: position into one list, id into the other. The name is private, so nobody outside is affected. selectedIdList is public and keeps its name.

One behaviour I leave alone on purpose is that both lists are fields and loadLabels does not clear them here, so a second call appends to what the first one collected. Whether that is wanted is a separate question, and clearing them would change results. The activity and the profile test both call loadLabels with a lambda that receives the ArrayList of positions, and that parameter type stays the same.

A test should pin down the mixed example above, including the repeated id and the non-numeric entry, because that is where a careless simplification would go wrong. It should also cover an empty config, expecting an empty published list and success called exactly once, and null interests, expecting every label and no positions.

@@ -34,9 +34,9 @@
     val labelList = ObservableItemField<List<LabelBean>>()
 
     /**
-     * 选择需要存的数据
+     * 选中标签在labelList中的位置
      */
-    private val selectChoose = ArrayList<Int>()
+    private val selectedPositions = ArrayList<Int>()
     val selectedIdList = ArrayList<Int>()
 
     fun loadLabels(success: (ArrayList<Int>) -> Unit) {
@@ -53,51 +53,44 @@
         val labelConfigs = ConfigCache2.instance.getLabelConfigs() ?: return
         // An empty config still publishes an empty list and calls success with the positions
         // collected so far.
-        if (labelConfigs.isEmpty()) {
-            labelList.data = ArrayList()
-            success.invoke(selectChoose)
-            return
-        }
-
         val labelBeans = ArrayList<LabelBean>()
 
-        // i counts labels across all groups, so positions index the flattened labelBeans list. For
-        // example, with groups of 3 and 2 labels, the second group's first label gets position 3.
-        var i = 0
         // A member with no interests yet (null) still gets every label, none of them selected.
-        val selectSet = userInfo.interests?.split(",").orEmpty()
-        if (selectSet != null) {
-            labelConfigs.forEach { group ->
-                group.value.forEach { data ->
-                    labelBeans.add(
-                        LabelBean(
-                            data.id,
-                            data.name,
-                            data.type,
-                            SelectorDrawableFactory.createSelector(
-                                BaseApplication.instance,
-                                data.color
-                            ), 0
-                        )
+        val interestIds = parseInterestIds(userInfo.interests)
+        labelConfigs.forEach { group ->
+            group.value.forEach { data ->
+                // Positions index the flattened labelBeans list across all groups. For example,
+                // with groups of 3 and 2 labels, the second group's first label gets position 3.
+                val position = labelBeans.size
+                labelBeans.add(
+                    LabelBean(
+                        data.id,
+                        data.name,
+                        data.type,
+                        SelectorDrawableFactory.createSelector(
+                            BaseApplication.instance,
+                            data.color
+                        ), 0
                     )
-                    //需要选中则传选中position
-                    selectSet.forEach {
-                        // An entry that is not a number (the "" of empty interests) matches no
-                        // label; an id repeated in interests records its position twice.
-                        if (data.id == it.toIntOrNull()) {
-                            selectChoose.add(i)//带回选中位置
-                            selectedIdList.add(data.id)
-                        }
-                    }
-                    i++
+                )
+                //需要选中则传选中position
+                // An id repeated in interests records its position once per occurrence.
+                repeat(interestIds.count { it == data.id }) {
+                    selectedPositions.add(position)//带回选中位置
+                    selectedIdList.add(data.id)
                 }
             }
         }
         labelList.data = labelBeans
-        success.invoke(selectChoose)
+        success.invoke(selectedPositions)
     }
 
     fun save(success: () -> Unit) {
         success.invoke()
     }
+
+    // Keeps order and repeated ids. An entry that is not a number (the "" of empty interests) is
+    // dropped, as it matches no label.
+    private fun parseInterestIds(interests: String?): List<Int> =
+        interests?.split(",").orEmpty().mapNotNull { it.toIntOrNull() }
 }
